On the appraisal list, a next page that fails to load leaves the user with no sign of it: the footer quietly goes back to normal, as if nothing had been asked for. When the server answers but refuses the page, it is worse, because the next attempt moves on and those rows never appear.

Either kind of failure should leave a visible error footer that the user can tap to load the same page again. Scrolling to load more should keep working. A pull-to-refresh should clear the error footer, and a page overtaken by a refresh should not offer a retry.

The load-more path has two ways of failing, and the screen treats them differently. When the request itself fails, onRequestError takes one off pageIndex and puts the footer back to Normal. That keeps the paging correct but tells the user nothing: the spinner goes away, no rows arrive, and the only way to try again is to guess that another scroll will do it.

The second way is a reply that arrives under 5304 without the code "K-000000". The footer has already gone back to Normal at that point. An empty code returns early, any other code falls past the success branch, and a null result skips the whole block. None of these touches pageIndex, although onLoadMore has already raised it. The page is counted as loaded when nothing was appended.

Suppose pages carry ten rows, total is 25, ten rows are shown and pageIndex is 0. Load-more raises pageIndex to 1, and the server refuses that page. Under the present lines pageIndex stays at 1, so the next load-more asks for page 2 and appends the last five rows. The list then holds 15 rows with a hole in the middle, and since 15 is still below 25 it goes on asking for pages past the end. With the new behaviour the refusal brings pageIndex back to 0 and shows the error footer, and a tap asks for page 1 again.

Both failures mean the same thing to the user, so I want them to end in one place, a private method that undoes the increment and shows the footer. The library already has what I need for the display: the five-argument setFooterViewState that this class calls with null as its last argument takes a click listener there, and LoadingFooter has a NetWorkError state meant for this. Using it keeps the error inside the list, next to the rows that are missing. A toast would vanish and offer nothing to tap, and a separate retry view in the layout would duplicate what the footer does.

The retry has to do exactly what a scroll does: raise pageIndex, switch the footer to Loading, and send 5304. I move those three statements out of onLoadMore into a shared method so the two entry points cannot drift apart. The check against total stays in the listener, because a retry only follows a page that already passed it, and a refused reply does not update total. Scrolling to the bottom again while the error footer is up also still works, since onLoadMore only turns away when the footer is Loading. The tap listener checks that the footer is still in the NetWorkError state before it asks, so a second quick tap after the first has switched it to Loading sends nothing.

Refresh needs some care. It sets pageIndex to 0, so an error footer left from an earlier attempt would then refer to a page of the old list. I clear it to Normal in onRefresh, but only when it is in the error state. Resetting it unconditionally would also wipe a Loading footer whose request is still out, and that state is what stops a second load-more from going out beside the first.

The other order matters too: a refresh can start while a next page is still under way, and that page can then fail. Today onRequestError subtracts one regardless, so pageIndex goes from 0 to -1 and the following load-more asks for page 0, appending the first rows a second time. Offering a retry on top of that would make the duplicate one tap away. So the shared failure method does nothing when pageIndex is already 0. In that case the footer has simply gone back to Normal, and the next load-more asks for page 1.

In onRequestError I keep the existing reset to Normal ahead of the error state. As far as I know, the five-argument call leaves the footer alone when the list holds fewer rows than the page size it is given, so relying on it alone could strand a Loading footer after a refresh shortened the list. The 5304 reply already resets the footer first, so both paths behave alike.

Removing the early return for an empty code is safe, because optString gives an empty string when the key is missing, and that simply fails the comparison with "K-000000". It then reaches the same branch as any other refusal. A successful reply with an empty data array is not a failure and stays as it is. The class comment that describes the rollback needs to mention the retry as well.

Tests should drive a refused 5304 reply, a null one and a request error, and check each time that the footer is in the error state and that a tap requests the same page number again. One more should refresh while a page is pending, fail that page, and check that no retry is offered and the next load-more asks for page 1. The class is launched with a plain intent from PersonFragment and built directly in AppraisalTest; neither needs to change.

@@ -3,8 +3,9 @@
  * refresh resets pageIndex to 0 and requests task 5303; that reply replaces the list, or shows an
  * empty-state ViewStub. Load-more increments pageIndex and requests task 5304; that reply appends.
  * The shared appraisals list and the server's total decide whether load-more asks again or shows
- * the end footer. Tapping a row opens AppraisalDetailActivity with its appraisalId, and
- * onRequestError rolls pageIndex back after a failed next-page request.
+ * the end footer. A next page that fails or is refused by the server rolls pageIndex back and
+ * leaves an error footer that retries it on tap. Tapping a row opens AppraisalDetailActivity with
+ * its appraisalId.
  */
 package com.android.tdp.shop.ui;
 
@@ -87,6 +88,28 @@
         }
     };
 
+    /**
+     * 加载失败后点击底部重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second quick tap finds the footer already Loading and sends nothing.
+            if (RecyclerViewStateUtils.getFooterViewState(listView) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the page after the last loaded one, for both load-more and a tap on the error footer.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        RecyclerViewStateUtils.setFooterViewState(this, listView, 10, LoadingFooter.State.Loading, null);
+        loadPage(pageIndex, 5304);
+    }
+
     private void loadPage(int pageIndex,int taskId){
         String url = "http://api.shop.example/appraisal/myAppraisalList";
         String[]keyArray = new String[]{"page","size"};
@@ -125,6 +148,11 @@
                 // A refresh always restarts from page 0, so later load-more pages follow on from
                 // the first.
                 pageIndex = 0;
+                // An error footer belongs to the old list. A Loading footer is left alone, as its
+                // request is still under way.
+                if (RecyclerViewStateUtils.getFooterViewState(listView) == LoadingFooter.State.NetWorkError) {
+                    RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+                }
                 loadPage(pageIndex, 5303);
             }
         });
@@ -142,9 +170,7 @@
                 // to TheEnd.
                 if(adapter.getItems().size()<total){
                     // loading more
-                    pageIndex += 1;
-                    RecyclerViewStateUtils.setFooterViewState(MyAppraisalListActivity.this, listView, 10, LoadingFooter.State.Loading, null);
-                    loadPage(pageIndex, 5304);
+                    loadNextPage();
                 }else {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(MyAppraisalListActivity.this, listView, 10, LoadingFooter.State.TheEnd, null);
@@ -207,9 +233,6 @@
                 RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
                 if (result != null) {
                     String code = result.optString("code");
-                    if (CommonUtils.isEmptyString(code)) {
-                        return;
-                    }
                     if (code.equals("K-000000")) {
                         JSONArray array = result.optJSONArray("data");
                         total = result.optInt("total");
@@ -226,7 +249,11 @@
                             // setItems receives the whole accumulated list, not just the new page.
                             adapter.setItems(appraisals);
                         }
+                    } else {
+                        nextPageFailed();
                     }
+                } else {
+                    nextPageFailed();
                 }
                 break;
 
@@ -251,11 +278,23 @@
     protected void onRequestError(String message, int requestCode, String errorCode) {
         listView.refreshComplete();
         if (requestCode == 5304) {
-            // Undoes the increment from onLoadMore so the next load-more retries the same page; a
-            // failed request for page 2 leaves pageIndex at 1.
-            pageIndex -= 1;
             RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
-        }
+            nextPageFailed();
+        }
+    }
+
+    /**
+     * 下一页加载失败，底部显示可点击重试的提示
+     */
+    private void nextPageFailed() {
+        // A refresh restarted the list while this page was under way, so there is nothing to retry.
+        if (pageIndex == 0) {
+            return;
+        }
+        // Undoes the increment from loadNextPage so the same page is requested again; a failed
+        // request for page 2 leaves pageIndex at 1.
+        pageIndex -= 1;
+        RecyclerViewStateUtils.setFooterViewState(this, listView, 10, LoadingFooter.State.NetWorkError, retryClickListener);
     }
 
     @Override
